When a forwarded moment with shop info is bound to a reused row, the original post's title does not appear with the rest of the content. It arrives later from background work that nothing cancels. Until then the row keeps the title of the moment it showed before, and a late result from that earlier moment can even replace the right one. The title should always belong to the moment the row is bound to, from the moment binding finishes. How titles look must not change, including the spacing around the separators and the empty text for a missing title.

On bind, the title takes a detour that is out of proportion to the work. The present code wraps the origin title in a Single, maps it on the io scheduler, hops back through the Android main thread scheduler and only then calls setText on tvTitle. The work being moved off the main thread is one indexOf and one replace on a short string. The price is that onBindViewHolder returns before the title is set.

That matters because these rows are reused. The disposable returned by subscribe is dropped, and the CheckResult suppression on the method silences the very lint warning that would point at it. So nothing ties a pending title to the moment it was computed for. The file's header says that onViewRecycled stops cover loads so a reused row does not show a stale picture, yet the title has the same exposure and no such protection.

Take a row bound to a moment titled "Shop|Cup" and then rebound to one titled "Tea|Pot". When the second bind returns, tvTitle still holds whatever it had before, which is "Shop | Cup" if the first result has landed. If the first result is still pending, two chains now target the same tvTitle from separate io workers, and nothing orders their completion. If the first one posts last, "Shop | Cup" overwrites "Tea | Pot" and stays until the next bind. With the title set during the bind, the second bind itself writes "Tea | Pot" and nothing is left to arrive afterwards.

There is a second, smaller weakness inside the map step. The string being formatted is s, captured when the chain is built, but the separator index is read again from the view model's current title on another thread. If the title changes in between, the index describes a different string. With s equal to "Cup" and a current title of "Shop|Cup", the index is 4, substring(0, 4) throws, and the error handler shows the raw title. The prefix and suffix computed there are never used, so those calls can only do harm. Reading the title once and formatting that same value removes the mismatch.

I considered keeping the asynchronous chain and disposing it when the row is recycled or rebound. The adapter registers one instance of this binder, so a single disposable field would be shared by all its rows, and binding one row would cancel the title of another. It would need a store keyed by row. Even then the old title would stay on screen until the new one arrived, unless I blanked it first, which trades a stale title for a flicker. Making a trivial string operation synchronous removes the whole class of problem with less code.

So the formatting becomes a small private function, spaceTitleSeparators, which takes a String and returns a String, and onBindViewHolder passes its result straight to tvTitle.setText. The cost on the main thread is negligible for text of this size. With the chain gone, the three RxJava imports, the SuppressLint import and the annotation have no purpose here and go too. The header comment, which describes formatting on an IO thread, has to be corrected as well.

The visible results have to stay as they are. A null origin or a null title still becomes an empty string through the same elvis expression, so a reused row is cleared and does not keep old text. The present condition is i greater than 0, so a title without a separator, index -1, and a title starting with one, index 0, are both left alone. The new function returns early when the index is at most 0, which is the same split. Every separator is spaced, not only the first, so "a|b|c" still gives "a | b | c", while "|a|b" comes back unchanged.

The error handler disappears along with the chain, and I am comfortable with that. Its fallback to the raw title is reached when something in the chain throws, and the only plausible thrower is the substring pair working with a mismatched index. An indexOf and a replace on a non-null string give it nothing to catch.

One thing to check is the layout. contentBinding.item is assigned just before the title is set, and data binding normally applies its expressions a little later. If the layout also bound the text of tvTitle, that would now run after my call and win. It probably does not, since the title is set by hand here, but a glance at the layout settles it. Callers are unaffected: the class keeps its constructor and its overrides keep their signatures.

A test should bind the same content binding twice in a row, first with "Shop|Cup" and then with "Tea|Pot", and assert right after the second call that tvTitle reads "Tea | Pot", without advancing any scheduler. A further bind with a null title should leave it empty. The formatting cases worth pinning are "a|b|c", a title with no separator and one that begins with it, since the boundary at index 0 is the easiest part to break by accident.

@@ -1,13 +1,13 @@
 /*
  * Renders a forwarded moment that carries shop info into its data-bound content layout.
- * onBindViewHolder attaches the item view model, formats the original post's title on an IO thread
- * and shows it on the main thread, and fills the folding text and the forwarded-content line. It
+ * onBindViewHolder attaches the item view model, formats the original post's title and shows it
+ * before returning, so a reused row never keeps the title of the moment it showed before. It then
+ * fills the folding text and the forwarded-content line. It
  * also wires the click handlers that open either the original moment or a user page.
  * onViewRecycled stops any cover image load so a reused row does not show a stale picture.
  */
 package com.pelneren.mobile.moments.impl.contentbinder
 
-import android.annotation.SuppressLint
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
@@ -23,10 +23,6 @@
 import com.pelneren.mobile.moments.impl.viewmodel.ItemForwardShareMomentsVMWithShopInfo
 import com.obvovik.lib.generated.xrouter.gotoUserDetailActivity
 import com.obvovik.lib.image.GlideApp
-
-import io.reactivex.Single
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 
 class ItemForwardShareBinderWithShopInfo<PARENT_VB : ViewDataBinding> : IMomentsContentBinder<ItemForwardShareMomentsVMWithShopInfo, PARENT_VB, ItemForwardMomentsShareWithShopInfoBinding> {
     override fun onViewRecycled(holder: FrameMomentsViewHolder<ItemForwardMomentsShareWithShopInfoBinding, PARENT_VB>) {
@@ -52,39 +48,28 @@
                                     contentBinding: ItemForwardMomentsShareWithShopInfoBinding) {
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Spaces out the separators of a title, so that "Shop|Cup" becomes "Shop | Cup".
+     *
+     * Every '|' is spaced out, not only the first: "a|b|c" becomes "a | b | c". A title that has
+     * no '|', or that starts with one, is returned unchanged.
+     */
+    private fun spaceTitleSeparators(title: String): String {
+        // The index is -1 for a missing '|' and 0 for a leading one.
+        if (title.indexOf('|') <= 0) {
+            return title
+        }
+        return title.replace("|", " | ", false)
+    }
+
     override fun onBindViewHolder(frameBinding: PARENT_VB, contentBinding: ItemForwardMomentsShareWithShopInfoBinding,
                                   contentItemVM: ItemForwardShareMomentsVMWithShopInfo, frameItemMomentsVM: FrameItemMomentsVM) {
         contentBinding.item = contentItemVM
         val origin = contentItemVM.origin.get()
-        // A missing title becomes an empty string. If the chain fails, the error handler shows the
-        // raw origin title instead.
-        Single.just(origin?.title?.get() ?: "")
-                .map { s: String ->
-                    val info = contentItemVM.origin.get()
-                    // The separator index is read again from the view model's current title, not
-                    // from s. A null title yields 0, which skips the replacement just like a
-                    // missing '|' (-1).
-                    val i: Int = if (info?.title != null && info.title?.get() != null) {
-                        info.title?.get()!!.indexOf('|')
-                    } else 0
-                    var title = s
-                    // A '|' at index 0 is left unchanged. For example, "Shop|Cup" gives i = 4,
-                    // which becomes "Shop | Cup".
-                    if (i > 0) {
-                        val prefix = title.substring(0, i)
-                        val suffix = title.substring(i + 1, title.length)
-                        // Every '|' is spaced out, not only the first: "a|b|c" becomes "a | b |
-                        // c".
-                        title = title.replace("|", " | ", false)
-                    }
-                    title
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ s: String -> contentBinding.tvTitle.setText(s) }) { throwable: Throwable? ->
-                    contentBinding.tvTitle.setText(contentItemVM.origin.get()?.title?.get())
-                }
+        // The title is set during the bind itself, so no late result can land on a row that has
+        // been rebound to another moment. A missing title becomes an empty string, which also
+        // clears the text left over from the row's previous moment.
+        contentBinding.tvTitle.setText(spaceTitleSeparators(origin?.title?.get() ?: ""))
         // The fold mode comes from the frame view model. The callback opens the detail page of
         // this forwarding moment, not the original.
         contentBinding.tvTextContent.setShowType(frameItemMomentsVM.foldShowType.get()) {
